The self-upgrade test follows one patch from upload to success, but it barely checks what each stage does. It only asks that the jar exists, never that it holds what was uploaded. It would also pass if the database script ran before the administrator answers the restart prompt. Nothing covers an administrator who uploads a second patch before starting. Please have the tests pin down what an upload alone does, what is in place when the prompt appears, and what happens only after it is answered, so that a stage running early or using stale files is caught.

The present test is a single long method. It prepares the settings, builds a patch zip, opens the update page from the about page, uploads, starts the upgrade, waits for the restart confirm, answers Cancel and looks at the result. The sequence is right, but the checks along the way are thin, and because every step is written inline there is no cheap way to try a second scenario.

The first weakness is the jar. After the upload the test asks Files.isRegularFile for mc-self-upgrade/jar/mc-app.jar, and at the prompt it asks the same for mc-appstore/biz/mc-app.jar. That call says only that something is there. If the unpacking wrote an empty file, isRegularFile would still return true and the test would go on. Reading the file back gives an empty string in that case, which does not equal the uploaded text mc jar, so the new comparison fails where the present line passes.

The second weakness is timing. The count on T_MC_SELF50 is taken once, after waitDone reports success. Suppose the script ran while the application store was being updated, before anyone answered the confirm. The table would exist early, stay empty, and the final count would still be 0, so the present lines accept it. I want a look at the table at the moment the prompt is up. With the wrong order the query returns 0 there, no exception is raised, and assertThrows fails; with the right order the table is missing and the query throws.

The same holds for the recorded version. I read it before the upload, compare it again at the prompt, and expect it to differ after success. SelfUpgradeHookTest.mcVersion is the reader this class already relies on. I do not compare the final value with 5.0.009 literally, because how the version is stored is something I would have to check first; that it moves once the DM has run is what I expect, and it is enough here.

The third gap is a repeated upload. An administrator who picks the wrong zip will simply upload another one on the same page. The unpack folder has a fixed name, so a leftover from the first zip is the obvious danger: the page could describe one patch while the folder holds another. That deserves its own test, which uploads twice, never starts the upgrade, and then checks both the description and the jar.

To write that second test without copying the whole opening, I turn the inline steps into small private helpers: pointAtWarehouse for the settings, patch for the zip, openSelfUpdate for the page, and upload for the file event with its success message. An alternative is to push the second upload into the existing method before the upgrade starts. I prefer not to, since a failure there would hide whether the plain path still works, and the plain path should stay readable on its own.

The patch helper takes the version, the jar text and the table name. The descriptor is built with 5.0.009 and already goes through a plain text replacement for the application name, so I fill in the version the same way when the zip is assembled. With patch("5.0.011", "later jar", "T_MC_SELF52") the descriptor carries 5.0.011, the jar entry holds later jar, and the script creates T_MC_SELF52. With 5.0.009, mc jar and T_MC_SELF50 the replacement changes nothing and the zip has the same contents as today.

In the double upload the earlier patch is 5.0.010 with the text earlier jar, the later one 5.0.011 with later jar. The unpacked file must then read later jar, and the detail text must open with the product line ending in (5.0.011). If the second upload left the first file in place, the text would read earlier jar and the comparison would fail. Different contents matter here: with two identical jars the check could not tell the two uploads apart.

I choose those versions above 5.0.009 on purpose. JUnit does not promise that the methods run in source order, so the double upload may come after the real upgrade. A patch older than the installed version is something the page might treat differently, and I do not want the outcome to hang on that. Each patch also names its own table, so neither test can trip over a table made by the other.

Since neither of the two uploads is followed by a click on update, the recorded version must be the same before and after, and neither T_MC_SELF51 nor T_MC_SELF52 may exist. This is the clearest statement of what an upload alone is allowed to do. I take the version after pointAtWarehouse in both tests, so that whatever the common set-up does is already behind us.

For a missing table I rely on the query throwing rather than on a catalogue lookup, because the catalogue differs between databases and the tests should not care which one is underneath. I accept Exception in general, as the exact type raised by DB is not something to fix here. In the upgrade test the same helper later returns 0 for the same table, so a misspelt name cannot make the early check pass unnoticed. For reading the jar, Files.readAllLines joined into one string is enough for one short line of text and needs no extra import.

All the present checks stay: the import message, both existence checks, the description, the prompt text, the success state and the empty table. The final count only moves behind the rows helper with the same SQL. The comment at the top of the class describes a single path, so it has to mention the second test and the checks made at the prompt. What remains to be confirmed by running is that the common set-up tolerates being called once per test, which it probably does.

@@ -4,7 +4,9 @@
  * static resource settings at machine m_up and at warehouse folders. It then uploads a patch zip
  * holding a jar and a DM, and checks that it is unpacked into mc-self-upgrade and described. After
  * starting the upgrade, it polls the progress page until a restart confirm appears. Answering
- * Cancel lets the upgrade finish in the same process, and the DM then creates T_MC_SELF50.
+ * Cancel lets the upgrade finish in the same process, and the DM then creates T_MC_SELF50. Until
+ * that answer neither the table nor the version may change. Another test uploads two patches in a
+ * row without starting the upgrade: the later one replaces the earlier, and no DM runs.
  */
 package kd.bos.mc.upgrade;
 
@@ -12,6 +14,8 @@
 import static kd.bos.mc.upgrade.Upgrades.kdpkg;
 import static kd.bos.mc.upgrade.Upgrades.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,8 +54,8 @@
         SelfUpgradeHookTest.restoreMcVersion(mcVersion);
     }
 
-    @Test
-    void uploadedMcPatchUpgradesMc() throws Exception {
+    /** 应用仓库和静态资源指向 m_up 机器和补丁仓库下的目录 */
+    private static void pointAtWarehouse() throws Exception {
         Upgrades.setUp();
         // Both settings are set to the id of machine m_up as text, taken by a subquery on
         // T_MC_MACHINE.
@@ -59,23 +63,71 @@
                 + " WHERE FNAME = 'm_up') WHERE FKEY IN ('mcappstoremachine', 'mcstaticresourcemachine')", null);
         Upgrades.ok(Upgrades.api("EditMCSelfConf", "mcAppStorePath", Upgrades.warehouse + "/mc-appstore",
                 "mcStaticResourcePath", Upgrades.warehouse + "/mc-static"));
-        // The generated descriptor's app name is replaced with bos-mc by plain text replacement.
+    }
+
+    /** MC 补丁：一个内容为 jar 的应用包，一个创建 table 表的 DM */
+    private static byte[] patch(String version, String jar, String table) throws Exception {
+        // The generated descriptor's app name is replaced with bos-mc by plain text replacement; the
+        // version is filled in the same way below.
         String kdpkgs = Upgrades.kdpkgs("kingdee", "1.0", "cosmic_mc", "5.0.009", "1,2",
                 kdpkg("1", "jar", "mc-app.jar", "jar") + kdpkg("2", "dm", "mc-dm.zip", "dm")).replace("cosmic_mc_app", "bos-mc");
         // zip takes entry-name and content pairs; the DM entry is itself a zip holding one SQL
         // file.
-        byte[] patch = zip("kdpkgs.xml", kdpkgs, "jar/mc-app.jar", "mc jar", "dm/mc-dm.zip",
-                zip("sys/001.sql", "CREATE TABLE T_MC_SELF50 (FID INT);"));
+        return zip("kdpkgs.xml", kdpkgs.replace("5.0.009", version), "jar/mc-app.jar", jar, "dm/mc-dm.zip",
+                zip("sys/001.sql", "CREATE TABLE " + table + " (FID INT);"));
+    }
 
+    /** 从关于页面打开 MC 升级页面，返回其 pageId */
+    private static String openSelfUpdate() throws Exception {
         String about = Pages.open(ADMIN, "mc_about").getString("pageId");
-        String self = Pages.child(Pages.event(ADMIN, about, "type", "click", "key", "update"), "mc_self_update");
+        return Pages.child(Pages.event(ADMIN, about, "type", "click", "key", "update"), "mc_self_update");
+    }
+
+    /** 在 MC 升级页面上传补丁，须提示导入成功 */
+    private static JSONObject upload(String self, byte[] patch) throws Exception {
         JSONObject file = new JSONObject();
         file.put("name", "mc-patch.zip");
         file.put("content", Base64.getEncoder().encodeToString(patch));
         JSONObject s = Pages.event(ADMIN, self, "type", "upload", "key", "toolbarap", "files",
                 Collections.singletonList(file));
         assertTrue(Pages.messages(s).contains("补丁导入成功"), Pages.messages(s));
+        return s;
+    }
+
+    /** 补丁仓库下文件的文本 */
+    private static String text(String path) throws Exception {
+        return String.join("\n", Files.readAllLines(Upgrades.warehouse.resolve(path)));
+    }
+
+    /** 表的行数，表不存在时抛出异常 */
+    private static int rows(String table) throws Exception {
+        return (int) DB.query(DBRoute.base, "SELECT COUNT(*) FROM " + table, r -> r.next() ? r.getInt(1) : -1);
+    }
+
+    @Test
+    void laterUploadReplacesEarlierPatch() throws Exception {
+        pointAtWarehouse();
+        String before = SelfUpgradeHookTest.mcVersion();
+        String self = openSelfUpdate();
+        upload(self, patch("5.0.010", "earlier jar", "T_MC_SELF51"));
+        JSONObject s = upload(self, patch("5.0.011", "later jar", "T_MC_SELF52"));
+        assertEquals("later jar", text("mc-self-upgrade/jar/mc-app.jar"));
+        assertTrue(s.getJSONObject("values").getString("detail").startsWith("产品信息: cosmic_mc名(5.0.011)"),
+                s.getJSONObject("values").getString("detail"));
+        // 只上传不升级：版本不变，两个补丁的 DM 都未执行
+        assertEquals(before, SelfUpgradeHookTest.mcVersion());
+        assertThrows(Exception.class, () -> rows("T_MC_SELF51"));
+        assertThrows(Exception.class, () -> rows("T_MC_SELF52"));
+    }
+
+    @Test
+    void uploadedMcPatchUpgradesMc() throws Exception {
+        pointAtWarehouse();
+        String before = SelfUpgradeHookTest.mcVersion();
+        String self = openSelfUpdate();
+        JSONObject s = upload(self, patch("5.0.009", "mc jar", "T_MC_SELF50"));
         assertTrue(Files.isRegularFile(Upgrades.warehouse.resolve("mc-self-upgrade/jar/mc-app.jar")));
+        assertEquals("mc jar", text("mc-self-upgrade/jar/mc-app.jar"));
         // The detail text opens with the product name and version taken from the uploaded
         // descriptor.
         assertTrue(s.getJSONObject("values").getString("detail").startsWith("产品信息: cosmic_mc名(5.0.009)"),
@@ -95,11 +147,16 @@
         // The first character of the message text is dropped before comparing.
         assertEquals("请手动重启管理中心后点击'确定'。", Pages.messages(s).substring(1));
         assertTrue(Files.isRegularFile(Upgrades.warehouse.resolve("mc-appstore/biz/mc-app.jar")));
+        assertEquals("mc jar", text("mc-appstore/biz/mc-app.jar"));
+        // 确认之前 DM 尚未执行
+        assertEquals(before, SelfUpgradeHookTest.mcVersion());
+        assertThrows(Exception.class, () -> rows("T_MC_SELF50"));
         // The expected text asks for a restart, but Cancel is answered; the waitDone below shows
         // the upgrade still reaches success.
         Pages.event(ADMIN, detail, "type", "confirm", "result", "Cancel");
         assertEquals("success", UpgradeApiTest.waitDone(updateId).getString("stat"));
         // A count of 0 shows the DM created the table and left it empty.
-        assertEquals(0, (int) DB.query(DBRoute.base, "SELECT COUNT(*) FROM T_MC_SELF50", r -> r.next() ? r.getInt(1) : -1));
+        assertEquals(0, rows("T_MC_SELF50"));
+        assertNotEquals(before, SelfUpgradeHookTest.mcVersion());
     }
 }
